The message panel builds its terms link twice, once above the buttons and once below them. The two copies match in texts, styles, alignment and click handling, and differ only in vertical padding. The bold label style is also spelled out separately for each button label and each terms text. Any restyling has to be repeated in every copy, and a missed one leaves two versions of the same link on one screen. Describe the terms line and the label style once each, with no change to what is drawn, to the spacing or to what callers pass.

The panel can show a terms line in two positions, controlled by `showTerms` and `showTermsSecondary`. Each branch holds a complete `Row` with two `Text` elements: a plain label from `R.string.memplus_consult`, and an underlined, clickable text from `R.string.memplus_terms`. When I compare the two rows property by property, the only difference is the vertical padding, which is 15 dp in the upper row and 8 dp in the lower one.

The cause of the awkwardness is that one small piece of UI has no name of its own. The comment before the lower branch already says that both rows call the same `onTermsClick` and that enabling both flags shows two links to one action. The code does not express that relationship. A reader has to compare nearly thirty lines with another nearly thirty to confirm that the rows really match.

This matters most when both flags are true, because both copies are then part of the same panel. If somebody changes the link colour or the font size in one row and overlooks the other, the panel shows two inconsistent versions of one link. The compiler cannot notice that, since each row is valid by itself.

The text style repeats at a smaller scale too. Both button labels pass a `TextStyle` with `FontWeight.Bold` and `brandonGrotesqueBold`, and all four terms texts start from the same weight and family and add a size of 18 sp. That makes six places that state the same typographic choice, so the style deserves a single definition alongside the row.

I will extract the row into a private composable, `MessageTermsRow`, with two parameters: the vertical padding as a `Dp`, and the click callback. Padding is the only value that varies between the positions, so it is the only layout parameter needed. The callback has to be passed because it belongs to the caller of the panel. Strings, colours and alignment stay inside the helper, where they cannot drift apart.

One alternative is a local composable lambda inside the panel, which could capture `onTermsClick` and take only the padding. I prefer a private function at file level, because the panel body is already long and the row depends on nothing else from it. Its inputs are then explicit in its signature. Being private, it also adds nothing to the API that other files could start to rely on.

Another option is to merge the two flags into one position parameter, since they describe where the same thing appears. That would change what callers pass, and it would still need a value for showing the link in both places. The flags are workable as they are, and the repetition lies in the rendering, so I will leave both conditions alone.

For the typography I will add a private value, `messageActionTextStyle`, that holds only the weight and the family. I leave the size out deliberately. The button labels go through `AutoSizeText` with `maxTextSize = 18.sp` and set no `fontSize` in their style today. Putting 18 sp into the shared style would hand that component a value it does not receive now, and its reaction to that would have to be checked.

The terms texts do need a size, so the helper derives a `labelStyle` with `copy(fontSize = 18.sp)`. The plain text uses it directly, and the link copies it once more to add the colour from `getPrivacy(MaterialTheme.colorScheme)` and the underline. `copy` keeps every property that is not named, so the resulting styles carry exactly the properties that the inline constructors set. The colour lookup stays in composable code and still follows the current theme.

Take a panel with `showTerms = true` and `showTermsSecondary = false`. Under the present lines the first branch emits a full-width, centred row with 15 dp above and below, and a tap on the underlined text calls `onTermsClick`. Under the new lines the same branch calls `MessageTermsRow` with `verticalPadding = 15.dp`, which emits that same row with the same tap target. The second branch emits nothing in either case.

With both flags true, the present lines produce one row padded by 15 dp and another padded by 8 dp. The new lines call the helper twice, with 15 dp and 8 dp, so the visible difference in spacing survives. For a button, a `btnText` of "Continuar" still reaches `AutoSizeText` with a maximum of 18 sp and a bold `brandonGrotesqueBold` style; the style now simply comes from the shared value.

There are a few details to preserve. The order of modifiers in the row matters, so padding still comes before `fillMaxWidth`. The clickable modifier stays on the second text alone, because moving it to the row would enlarge the tap area. The secondary button label also passes `fontWeight` directly to `AutoSizeText` next to its style, and I will keep that argument, since how the component weighs the two is not something this cleanup should touch.

Little else has to change. The helper's padding parameter needs an import of `Dp`, and the remark that only the underlined text is clickable belongs on the helper, where it covers both positions. The comment before the lower branch remains accurate, because it describes the 8 dp padding and the shared action, both of which still hold.

A Compose UI test would be the right way to pin this down. It should render the panel with neither flag, with each flag alone and with both, and expect zero, one, one and two nodes with the `memplus_terms` text. Clicking each link should invoke `onTermsClick` once, while clicking the `memplus_consult` text should not invoke it. The padding values are better covered by a screenshot comparison, with both flags enabled so that the 15 dp and 8 dp rows appear together.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.quarevio.app.R
@@ -229,36 +230,7 @@
 
                 // Sección Términos y Condiciones
                 if (showTerms) {
-                    // Only the second, underlined text in this row is clickable; the first is a
-                    // plain label placed before it.
-                    Row(
-                        modifier = Modifier
-                            .padding(vertical = 15.dp)
-                            .fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        Text(
-                            text = stringResource(R.string.memplus_consult),
-                            style = TextStyle(
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = brandonGrotesqueBold
-                            )
-                        )
-
-                        Text(
-                            text = stringResource(R.string.memplus_terms),
-                            style = TextStyle(
-                                color = getPrivacy(MaterialTheme.colorScheme),
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = brandonGrotesqueBold,
-                                textDecoration = TextDecoration.Underline
-                            ),
-                            modifier = Modifier.clickable { onTermsClick() }
-                        )
-                    }
+                    MessageTermsRow(verticalPadding = 15.dp, onTermsClick = onTermsClick)
                 }
 
                 // isNotBlank hides the primary button for an empty or whitespace-only label such
@@ -286,10 +258,7 @@
                             AutoSizeText(
                                 text = btnText,
                                 maxTextSize = 18.sp,
-                                style = TextStyle(
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = brandonGrotesqueBold
-                                )
+                                style = messageActionTextStyle
                             )
                         }
                     }
@@ -315,47 +284,57 @@
                         color = Color.Black,
                         maxTextSize = 18.sp,
                         fontWeight = FontWeight.Bold,
-                        style = TextStyle(
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = brandonGrotesqueBold
-                        )
+                        style = messageActionTextStyle
                     )
                 }
                 // Same content as the upper terms row but with 8 dp vertical padding, placed after
                 // the buttons; both rows call the same onTermsClick, so enabling both flags shows
                 // two links to one action.
                 if (showTermsSecondary) {
-                    Row(
-                        modifier = Modifier
-                            .padding(vertical = 8.dp)
-                            .fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        Text(
-                            text = stringResource(R.string.memplus_consult),
-                            style = TextStyle(
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = brandonGrotesqueBold
-                            )
-                        )
-
-                        Text(
-                            text = stringResource(R.string.memplus_terms),
-                            style = TextStyle(
-                                color = getPrivacy(MaterialTheme.colorScheme),
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = brandonGrotesqueBold,
-                                textDecoration = TextDecoration.Underline
-                            ),
-                            modifier = Modifier.clickable { onTermsClick() }
-                        )
-                    }
+                    MessageTermsRow(verticalPadding = 8.dp, onTermsClick = onTermsClick)
                 }
             }
         }
+    }
+}
+
+// Weight and family shared by the button labels and the terms texts; the size is left to each use.
+private val messageActionTextStyle = TextStyle(
+    fontWeight = FontWeight.Bold,
+    fontFamily = brandonGrotesqueBold
+)
+
+/**
+ * The terms line shown above or below the buttons. Only the second, underlined text is clickable;
+ * the first is a plain label placed before it.
+ */
+@Composable
+private fun MessageTermsRow(
+    verticalPadding: Dp,
+    onTermsClick: () -> Unit
+) {
+    val labelStyle = messageActionTextStyle.copy(fontSize = 18.sp)
+
+    Row(
+        modifier = Modifier
+            .padding(vertical = verticalPadding)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = stringResource(R.string.memplus_consult),
+            style = labelStyle
+        )
+
+        Text(
+            text = stringResource(R.string.memplus_terms),
+            style = labelStyle.copy(
+                color = getPrivacy(MaterialTheme.colorScheme),
+                textDecoration = TextDecoration.Underline
+            ),
+            modifier = Modifier.clickable { onTermsClick() }
+        )
     }
 }
 
